When a voice rect node misbehaves, nothing in its attach or detach path leaves a trace. It is impossible to tell whether a request was registered, where it landed in the per-id chain, whether the queue word was rewritten or skipped, or why a detach cancelled nothing. Two situations deserve a warning: an attach without a rect source while an older pending request is still held, and a node whose earlier request is still chained when it registers again. Routine steps should be traceable at a fine level. Behaviour must stay exactly as it is.

Today onAttached does several quiet things in sequence. It sets the owner's activeNode and returns early when the owner has no rectSource. Otherwise it builds a RectRequest for the layout node's id and either stores it in the cache or walks the `next` chain to append it at the tail. Unless layoutState is -4, it rewrites the high bits of one long in the queue's data array. It then marks the manager dirty, flushes, and keeps the request in pendingRect. onDetached releases activeNode only if this node still holds it, cancels pendingRect if there is one, and nulls it. None of these branches reports anything, so it cannot be reconstructed afterwards which path was taken.

The early return is the clearest gap. The existing comment already says pendingRect keeps its previous value there. If a node was attached with a rect source, never detached, and is then attached again after the source has gone, it still holds a request it did not register this time. That is worth a warning, not a fine-level line, because a later detach will cancel that older request. When pendingRect is null, the early return is ordinary and only merits a fine message.

The chain walk has a related blind spot. If this node's previous request, still held in pendingRect, is found anywhere in the chain for the same id while a new one is appended, the node now owns two live entries. Only the newest is remembered in pendingRect, so the older one will never be cancelled by this node. I can detect that by comparing each chain element with pendingRect as the walk already visits them, which needs no new lookup and uses only the `next` field the loop already reads. Counting the steps of the same walk also gives the chain position of the new request, which is the most useful fine-level fact about registration.

For the position, chainLength starts at 1. If the cache had nothing for the id, the new request is the chain and stays at position 1. If one request already sat there, the loop breaks at once, the append happens, and the position becomes 2. Each further element the loop steps over adds one. The stale check starts with the head compared against pendingRect and then checks every element reached by `next`. When pendingRect is null the comparisons are simply false, because chain elements are never null.

For the queue word, I log the index, the word before and the word after, in hex via Long.toHexString, because the mask is easier to judge that way. Two examples show the effect. A word of 0 becomes 0x9000000000000000 under both the old and the new lines, and the trace reads "0 -> 9000000000000000". A word of all ones is masked to 0x6fffffffffffffff and or-ed back to all ones, so the trace reads "ffffffffffffffff -> ffffffffffffffff". That makes it obvious when the rewrite changed nothing. When layoutState is -4, the skip is now logged at fine level instead of passing silently.

On detach I add two fine-level messages. One fires when activeNode belongs to some other node and is left in place. The other fires when there is no pending request to cancel, which covers both the repeated-detach case the comment already describes and an attach that returned early with pendingRect null. Neither is worth a warning, because both are expected outcomes.

I use java.util.logging, since the class uses no logging library today and the standard one needs no new dependency. One static Logger named after the class is enough. The only additions are imports for Logger and Level. Every fine message that concatenates strings sits behind LOG.isLoggable(Level.FINE), so the attach path, which ends in a synchronous flush, does no string building when fine logging is off. The two warnings are not guarded, because they mark conditions that should be rare. An alternative would be assertions or exceptions in the stale cases, but that changes behaviour for callers that tolerate these states today, and the goal is visibility, not new failure modes.

Nothing observable changes apart from log output. The cache is filled the same way, the chain is appended at the same tail, the same mask and bits are written, dirty and flush happen in the same order, and pendingRect is assigned and nulled exactly as before. The new local for the prior word is read before the write and does not alter it. No comment becomes false. The one about pendingRect surviving the early return is still accurate, and the warning simply makes the consequence visible.

A test should pin down several things. An attach without a rectSource while pendingRect is non-null logs one warning and leaves pendingRect untouched. Two attaches of the same node with no detach in between produce the stale-chain warning and a reported position of 2 for the second request. A first registration for a fresh id reports position 1. The queue word after attach is identical with fine logging on and off. A double detach logs the missing pending request on the second call, and cancel is invoked once.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VoiceRectNode extends BaseModifierNode {
+    private static final Logger LOG = Logger.getLogger(VoiceRectNode.class.getName());
     public final RectOwner owner;
     public RectRequest pendingRect;
 
@@ -20,6 +24,12 @@
         rectOwner.activeNode = this;
         // Without a rect source, only activeNode is set and pendingRect keeps its previous value.
         if (rectOwner.rectSource == null) {
+            if (pendingRect != null) {
+                LOG.warning("onAttached without rectSource keeps earlier pendingRect " + pendingRect
+                        + " for node " + this);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("onAttached without rectSource; only activeNode set for node " + this);
+            }
             return;
         }
         WrapperTask task = new WrapperTask(6, this, rectOwner);
@@ -38,6 +48,8 @@
             existing = request;
         }
         RectRequest existingRequest = (RectRequest) existing;
+        int chainLength = 1;
+        boolean staleOwnRequest = existingRequest == pendingRect;
         if (existingRequest != request) {
             // Append the new request to the end of the chain for this id
             while (true) {
@@ -47,8 +59,20 @@
                     break;
                 }
                 existingRequest = next;
+                chainLength++;
+                if (existingRequest == pendingRect) {
+                    staleOwnRequest = true;
+                }
             }
             existingRequest.next = request;
+            chainLength++;
+        }
+        if (staleOwnRequest) {
+            LOG.warning("Rect request from an earlier attach of node " + this
+                    + " is still chained for id " + id);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered rect request for id " + id + " at chain position " + chainLength);
         }
         ColorRoles node2 = ComposeUtils.requireLayoutNode(this.node);
         // Rewrites the high bits of this node's word at index + 2 in the queue's long array. This
@@ -58,7 +82,14 @@
             int index = rectManager.indexOfNode(node2);
             long[] data = (long[]) queue.data;
             int i = index + 2;
+            long before = data[i];
             data[i] = (data[i] & 0x6fffffffffffffffL) | 0x9000000000000000L;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Queue word at " + i + " for id " + id + ": "
+                        + Long.toHexString(before) + " -> " + Long.toHexString(data[i]));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Queue word update skipped for id " + id + " because layoutState is -4");
         }
         // The manager is marked dirty and flushed right away, while still inside onAttached.
         rectManager.dirty = true;
@@ -73,10 +104,14 @@
         // repeated detach skip the cancel call.
         if (rectOwner.activeNode == this) {
             rectOwner.activeNode = null;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onDetached leaves activeNode " + rectOwner.activeNode + " in place for node " + this);
         }
         RectRequest task = pendingRect;
         if (task != null) {
             task.cancel();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onDetached has no pending rect request to cancel for node " + this);
         }
         pendingRect = null;
     }
